Tapping the Contacts entry when the friends permissions are missing shows the system permission dialog, but granting it never opens the Contacts settings screen. The result goes to the host activity, which hands it to a fresh, unattached instance of the settings screen rather than to the one on display. After a grant, the user should land in the Contacts settings as intended.

The Contacts click listener calls ActivityCompat.requestPermissions(getActivity(), ...) when PermissionUtils.hasPermissions reports the friends permissions as missing. A request made through the activity is answered in the activity's onRequestPermissionsResult. I know that the settings activity handles that callback by constructing a new PreferencesFragment and calling onRequestPermissionsResult on it. That instance is never added. Its getActivity() is null, and the getContext() override returns getActivity(), so the context is null as well, and getFragmentManager() is null too. The REQUEST_CODE_PERMISSIONS_FRIENDS branch therefore either fails inside hasPermissions or finds nothing to commit. The follow-up navigation that the file describes cannot happen.

The fix is to issue the request from the fragment itself. The platform then sends the result to this attached instance, which is the one that has a context and the right fragment manager. android.app.Fragment.requestPermissions only exists from Android M, so the call needs the same Build.VERSION check already used for the overlay permission. Below M, permissions are granted at install, so hasPermissions should normally be true and the request is rarely reached. I keep the existing ActivityCompat call as the fallback there. That leaves the import in use and keeps older devices on the path they have today. I considered fixing the activity so it finds the real fragment, but that lives in another file, and the fragment-level request is the standard way to keep the result with its requester. I also read the permission array once into a local instead of calling Orbs.getPermissionsForOrb twice.

The second place is onRequestPermissionsResult. On pre-M devices, and in any case where the activity still forwards a result with code 2, the call can still land on an unattached instance. Rather than let it reach hasPermissions with a null context, the friends branch breaks out early when isAdded() is false. The attached instance is unaffected by this check. The default branch still goes to super, and the recheck of the permissions stays as it is. The comment in the click listener that says the permissions are requested "through the activity" becomes false, so I rewrite it.

Take an example on Android M or later. The user has not granted the friends permissions, taps Contacts and allows them. Today the result with request code 2 reaches the activity and then the detached fragment. getContext() there is null, and nothing opens. With the change, the displayed fragment gets requestCode 2. hasPermissions now returns true, and ContactsPreferencesFragment replaces android.R.id.content with a back-stack entry. If the user denies, hasPermissions stays false and the user remains on the root screen, the same as before. If the result instead arrives on a newly constructed, unattached fragment, isAdded() is false and the call returns quietly.

A test should pin down three things. The first is that a missing-permission tap on M+ requests through the fragment with code 2. The second is that a grant delivered to the attached fragment pushes the Contacts screen. The third is that calling onRequestPermissionsResult with code 2 on an unattached instance does not throw.

@@ -108,10 +108,18 @@
             Preference toggle = findPreference("contacts");
             if (toggle != null) {
                 toggle.setOnPreferenceClickListener(p -> {
-                    // Asks for the permissions through the activity. Navigation resumes in
-                    // onRequestPermissionsResult if they are granted.
-                    if (!PermissionUtils.hasPermissions(getContext(), Orbs.getPermissionsForOrb("friends"))) {
-                        ActivityCompat.requestPermissions(getActivity(), Orbs.getPermissionsForOrb("friends"), REQUEST_CODE_PERMISSIONS_FRIENDS);
+                    // Asks for the permissions through this fragment, so the result comes back to
+                    // this attached instance and navigation resumes in onRequestPermissionsResult
+                    // if they are granted. Fragment requests exist from Android M on; earlier
+                    // versions grant permissions at install time, so there the request only goes
+                    // through the activity as a fallback.
+                    String[] permissions = Orbs.getPermissionsForOrb("friends");
+                    if (!PermissionUtils.hasPermissions(getContext(), permissions)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_FRIENDS);
+                        } else {
+                            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_PERMISSIONS_FRIENDS);
+                        }
                         return true;
                     }
 
@@ -288,6 +296,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS_FRIENDS:
+                // The result can also be handed to an instance that is not attached to an
+                // activity. Such an instance has no context or fragment manager to navigate with,
+                // so it ignores the result.
+                if (!isAdded()) {
+                    break;
+                }
                 // Grant results are not read. The permissions are queried again, and a denial
                 // simply leaves the user on this screen.
                 if (PermissionUtils.hasPermissions(getContext(), Orbs.getPermissionsForOrb("friends"))) {
